In the rhythm colour console, tapping another mode chip or the refresh button takes effect at once, even while the draft has unsaved colour edits. One stray tap can therefore cost the user their work.

While there are unsaved edits, both actions should first ask the user, saying what is about to happen. Confirming carries the action out; declining keeps the draft and does nothing else. Tapping the already selected mode during unsaved edits should do nothing. Without unsaved edits, everything should behave as it does today, and the composable's parameters should stay the same.

The console is stateless with respect to the draft. The draft arrives as a parameter, and the caller passes the updated one back after every change. Whatever replaces the draft therefore happens in the caller, and the only trigger the console controls is when it invokes a callback. At present a mode chip calls `selectedModeChanged(mode)` directly from its click handler, and the refresh button passes `onRefresh` straight through as its `onClick`. Neither looks at whether there are edits in progress.

That matters because both callbacks most likely end with a different draft being passed in: a mode switch loads the colours of the other mode, and a refresh reads them from the light again. I infer this from the names and from the header comment, and it still has to be checked in the caller. The composable already receives an `editing` flag, which I take to mean that the draft carries changes that have not been saved. That flag is enough to decide when to ask, so the signature does not have to change.

I want to ask here rather than in the caller. The chips and the refresh button both live in this composable, and so does the knowledge of which control was tapped. Moving the question outward would mean new parameters for a pending action and its answer, and every place that hosts the console would have to handle them. Keeping it local matches how `helpOpen` is handled already: it is pure UI state that may be forgotten when the card leaves composition.

The pending action needs a little more than a Boolean, because confirming must run the right callback, and a mode switch must remember its target. I model it as a small private sealed interface, `PendingDiscard`, with `SwitchMode(mode)` and `Refresh`. A nullable `Int` with a special value for refresh would be shorter, but it would mix a mode index with a marker. With the sealed type, the `when` that builds the message and the `when` that runs the action each name both cases.

For the question itself I use the Material 3 `AlertDialog`, from the library that already supplies the buttons and chips. An inline notice inside the card would leave the colour editor usable underneath, so the user could keep dragging while a question about losing those same colours is open. A modal dialog avoids that. I considered offering to save as a third choice and decided against it. `onSave` returns nothing, so the console could not tell when the save had finished, and a refresh started right behind it might read the old colours back.

Take a console with three modes, `selectedMode` equal to 0, `editorEnabled` true and `editing` true. Today a tap on the chip for mode 2 calls `selectedModeChanged(2)` immediately. With the new behaviour the tap only stores `SwitchMode(2)`, and the dialog names `titleFor(2)` in its message. Pressing 放弃修改 clears the pending action and calls `selectedModeChanged(2)` once. Pressing 继续编辑, or dismissing the dialog any other way, clears the pending action and calls nothing. With `editing` false, the same tap calls `selectedModeChanged(2)` at once, as it does now.

The refresh button follows the same pattern. With `canEdit` true, `busy` false and `editing` true, a tap today invokes `onRefresh` directly; afterwards it opens the dialog, and `onRefresh` runs only on confirmation. The condition that enables the button remains `canEdit && !busy`. The message quotes `refreshLabel`, so the user reads the same wording as on the button they just pressed.

Tapping the chip that is already selected needs its own rule. Today it calls `selectedModeChanged(0)` in the example above, and the caller might reload the draft in response. Asking whether to switch to the mode the user is already in would be confusing, so during unsaved edits that tap does nothing. When nothing is being edited, the call still goes through, because a caller may rely on it.

The console's inputs can change while the dialog is open. If a save completes and `editing` becomes false, there is nothing left to lose, and if the selected mode changes from outside, the question refers to a draft that is no longer on screen. Keying the `remember` on `editing` and `selectedMode` drops the pending action in both cases, so it cannot reappear later when a new round of editing begins. Work may also start, or edit rights may go away, in the meantime. The confirm button therefore applies the condition of the control that asked: `editorEnabled` for a mode switch, and `canEdit && !busy` for a refresh. Declining is always possible.

The header comment says that the open help text is the only local state, which stops being true, and the KDoc says that every action goes to the caller without mentioning a confirmation. Both need rewording. A Compose UI test should pin down that a tap during editing calls nothing until it is confirmed, that confirming calls the right callback exactly once with the right mode, and that declining calls neither callback. It should also cover the selected chip during editing, the direct path when `editing` is false, and the dialog disappearing when `editing` turns false while it is open.

@@ -2,12 +2,14 @@
  * Lays out the rhythm colour console from its parameters alone: a title for the selected mode, a
  * status line, mode chips, the colour preview editor, and the refresh, apply and save buttons. The
  * draft comes in as a parameter, and the editor reports each change through onDraftChanged, so the
- * caller must pass the updated draft back. The only local state is whether the help text is open.
+ * caller must pass the updated draft back. The only local state is whether the help text is open
+ * and which action, if any, waits for the user to agree to lose unsaved edits.
  */
 package com.belnefen.lightcontrol.ydp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +30,16 @@
 import com.belnefen.lightcontrol.muted
 import com.belnefen.lightcontrol.ui.screens.light.LightRhythmColorConfig
 
+/** An action that would replace a draft with unsaved edits, held until the user confirms it. */
+private sealed interface PendingDiscard {
+    data class SwitchMode(val mode: Int) : PendingDiscard
+    object Refresh : PendingDiscard
+}
+
 /**
  * The light's rhythm colour console as a card: its mode, the colour editor over the draft, and the
- * read, apply and save buttons. It holds no device state; every action goes to its caller.
+ * read, apply and save buttons. It holds no device state; every action goes to its caller, but a
+ * mode switch or refresh during unsaved edits goes there only once the user confirms it.
  */
 @Composable
 fun YdpLightConsoleContent(
@@ -57,6 +66,8 @@
 ) {
     // Local UI state only; it resets when the card leaves composition.
     var helpOpen by remember { mutableStateOf(false) }
+    // The keys drop a waiting action once the edits are gone or another mode is shown.
+    var pendingDiscard by remember(editing, selectedMode) { mutableStateOf<PendingDiscard?>(null) }
     GlassCard {
         Text(titleFor(selectedMode), color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // While busy, the mode text is replaced by a processing notice.
@@ -65,7 +76,18 @@
         if (modeCount > 1) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 (0 until modeCount).forEach { mode ->
-                    FilterChip(selectedMode == mode, { selectedModeChanged(mode) }, { Text(titleFor(mode), fontSize = 12.sp) }, enabled = editorEnabled)
+                    FilterChip(
+                        selected = selectedMode == mode,
+                        onClick = {
+                            // During unsaved edits, the chip of the current mode does nothing.
+                            when {
+                                !editing -> selectedModeChanged(mode)
+                                mode != selectedMode -> pendingDiscard = PendingDiscard.SwitchMode(mode)
+                            }
+                        },
+                        label = { Text(titleFor(mode), fontSize = 12.sp) },
+                        enabled = editorEnabled,
+                    )
                 }
             }
         }
@@ -80,7 +102,10 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Refresh ignores editorEnabled: it needs only edit rights and no work in progress.
-            OutlinedButton(onClick = onRefresh, enabled = canEdit && !busy) { Text(refreshLabel) }
+            OutlinedButton(
+                onClick = { if (editing) pendingDiscard = PendingDiscard.Refresh else onRefresh() },
+                enabled = canEdit && !busy,
+            ) { Text(refreshLabel) }
             // The apply button exists only when a label is given, and it sends the draft as it is
             // shown.
             applyLabel?.let { label -> OutlinedButton(onClick = { onApply(draft) }, enabled = editorEnabled) { Text(label) } }
@@ -93,4 +118,33 @@
         // A blank error shows nothing.
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
+    // Dismissing the question keeps the draft and calls nothing.
+    pendingDiscard?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingDiscard = null },
+            title = { Text("放弃未保存的修改？") },
+            text = {
+                Text(
+                    when (pending) {
+                        is PendingDiscard.SwitchMode -> "切换到“${titleFor(pending.mode)}”会丢失当前未保存的配色。"
+                        PendingDiscard.Refresh -> "“${refreshLabel}”会覆盖当前未保存的配色。"
+                    },
+                )
+            },
+            confirmButton = {
+                // Follows the control that asked, whose conditions can change in the meantime.
+                TextButton(
+                    onClick = {
+                        pendingDiscard = null
+                        when (pending) {
+                            is PendingDiscard.SwitchMode -> selectedModeChanged(pending.mode)
+                            PendingDiscard.Refresh -> onRefresh()
+                        }
+                    },
+                    enabled = if (pending is PendingDiscard.SwitchMode) editorEnabled else canEdit && !busy,
+                ) { Text("放弃修改") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDiscard = null }) { Text("继续编辑") } },
+        )
+    }
 }
